The company area always opens on the dashboard. A caller cannot send the user straight to campaigns, reports or profile, and the chosen tab is lost when the activity is recreated or the user returns from another screen. Let callers optionally say which tab to open, falling back to the dashboard for unknown tabs, and keep the user's tab in those cases. Callers that ask for nothing should still start on the dashboard.

The selected tab lives in `currentRoute`, which is created by `remember { mutableStateOf("dashboard") }`. That one line causes both limits. The starting value is a literal, so no caller can influence it, and plain `remember` forgets the value as soon as the composable leaves composition or the activity is recreated, as the comment above it admits. Someone on Campanhas who opens the new campaign flow through `onNewCampaign` and comes back probably lands on the dashboard, if that flow is a separate destination.

I want an optional `initialTab` string on `CompanyRootScreen` that defaults to the dashboard, and `rememberSaveable` in place of `remember`. The two belong together, because both decide which tab is showing when the screen appears. The tabs are already identified by route strings in `companyTabs`, so a string fits better than a second set of identifiers that would need to be kept in step with the list. Making each tab its own navigation destination would also work, but it goes against the documented design, in which tab changes only update `currentRoute`. A route string can be saved without a custom saver.

A free string can be wrong, and the content is probably chosen by comparing `currentRoute` with the known routes, so an unknown value would risk an empty screen. I therefore check the requested route against `companyTabs` and use the dashboard when it is absent. The state is also keyed on `initialTab`: if the caller passes a different value while the screen is up, the selection starts again from that tab. Passing the same value again does not pull the user back, which is right, since they may have moved on. On restoration the saved tab wins over `initialTab`, so rotating the device does not undo the user's choice.

Take a caller that wants "campaigns". Today there is no way to ask, and `currentRoute` starts as "dashboard"; with the parameter it starts as "campaigns". A request for "billing", which is not a tab, gives "dashboard". If the user then taps Relatórios and rotates the device, `currentRoute` returns to "dashboard" today, while afterwards it is restored as "reports". With no `initialTab` the first showing is still the dashboard.

The parameter goes last, after `onPreviewCampaign`, so calls with named arguments or with positional arguments inside the parentheses keep compiling. A call that passes `onPreviewCampaign` as a trailing lambda would not, so call sites still have to be checked for that form. A test should pin down the default start, a start on each known route, the fallback for an unknown one, a change of `initialTab` while the screen is displayed, and the tab surviving a saved-state restore with a selection that differs from `initialTab`. That last case is the one most easily broken by going back to `remember`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alvanor.app.domain.model.Campaign
@@ -35,9 +36,23 @@
     BottomNavItem("profile", "Perfil", Icons.Filled.Person)
 )
 
+/** The tab shown when the caller names none, or names one that is not in [companyTabs]. */
+private const val DEFAULT_COMPANY_TAB = "dashboard"
+
+/**
+ * Returns [route] when it belongs to one of [companyTabs], and the default tab otherwise, so an
+ * unknown route never becomes the selected one.
+ */
+private fun companyTabOrDefault(route: String): String =
+    if (companyTabs.any { it.route == route }) route else DEFAULT_COMPANY_TAB
+
 /**
  * Under a single root composable, tab changes only update [currentRoute] instead of
  * navigating to another destination.
+ *
+ * [initialTab] is the route of the tab to open first: "dashboard", "campaigns", "reports" or
+ * "profile". Any other value opens the dashboard. Passing a different value while the screen is
+ * shown switches to that tab.
  */
 @Composable
 fun CompanyRootScreen(
@@ -48,11 +63,15 @@
     onOpenPrivacy: () -> Unit,
     onNewCampaign: () -> Unit,
     onOpenAccountSettings: () -> Unit,
-    onPreviewCampaign: (String) -> Unit = { }
+    onPreviewCampaign: (String) -> Unit = { },
+    initialTab: String = DEFAULT_COMPANY_TAB
 ) {
-    // This is held with remember, not rememberSaveable, so the chosen tab goes back to the
-    // dashboard when this composable leaves composition or the activity is recreated.
-    var currentRoute by remember { mutableStateOf("dashboard") }
+    // This is held with rememberSaveable, so the chosen tab is kept when the activity is recreated
+    // or the user comes back to this screen. A restored tab wins over initialTab; only a change of
+    // initialTab while the screen is shown starts the selection over.
+    var currentRoute by rememberSaveable(initialTab) {
+        mutableStateOf(companyTabOrDefault(initialTab))
+    }
     val viewModel: CompanyViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
 
